The receiver can lose or corrupt saved messages without saying so. Each payload is written straight into its final file name. That file is emptied before any bytes arrive, so a failed write destroys the copy saved earlier from the same source and name. Write errors such as a full disk are swallowed, so no failure is reported and a partial file remains. Two messages for the same name arriving together can mix their bytes. A saved file should always hold one complete payload, and a failed write should be reported and leave the earlier copy intact.

Each ClientHandler decodes one message and builds a file name from the "src" attribute plus either the document id or the "file" attribute. It checks with isInside that the name stays within dir_, then opens a PrintStream on the target, writes the payload, flushes and closes. Any exception is caught and reported as "Failed to write " followed by the name. On paper this reports every failure. In practice several failures are hidden, and some of the reported ones do damage first.

The first problem comes from how the PrintStream is made. Constructing a PrintStream on a File opens the file for writing and truncates it before anything is written. If the write then fails for any reason, the target is already empty, and the copy saved earlier from the same source and name is gone. The existing comment says that a later message with the same name replaces the earlier one. That is intended, but only when the later message is actually saved.

The second problem is that PrintStream never throws IOException from write, flush or close. It records the error internally and exposes it only through checkError, which the handler never calls. A disk that fills up halfway through a payload therefore produces no message at all. The handler returns normally and leaves a truncated file under the final name. Anyone reading the directory cannot tell it apart from a real message.

The third problem is concurrency. Every accepted connection gets its own thread. Two messages from the same source carrying the same "file" attribute can arrive close together, for instance when a document is republished. Both handlers then open the same path, both truncate it, and their writes interleave. The result can be a file that matches neither payload.

A concrete case shows the loss. Suppose the directory already holds n1_a.txt containing "hello", and a new message arrives with src "n1", file "a.txt" and a null payload. Today the PrintStream constructor truncates n1_a.txt to zero bytes. Then stream.write(null) throws a NullPointerException, the catch prints "Failed to write n1_a.txt", and the earlier content is gone. With the change, the same message still prints "Failed to write n1_a.txt", but n1_a.txt still holds "hello" and nothing else in the directory changes.

The cure is the usual one for saving a whole file safely. The bytes go into a fresh temporary file in dir_, through a FileOutputStream, which does throw IOException. Only when the stream has been written and closed without error is the temporary file moved over the target. I move it with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The target then switches from the old complete content to the new complete content, and no reader ever sees a half-written file. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never exposes a partial payload under the final name, because the temporary file is already complete. Whenever the move does not happen, a finally block deletes the temporary file, so failures do not leave debris behind.

I put this in a small static helper next to isInside rather than inline in run. It is tied to how this receiver saves files and nothing else. Keeping it out of run also leaves the handler's flow readable: decode, choose a name, check containment, save. The handler still catches every exception in the same place and prints the same "Failed to write " text, so its console output does not change.

The temporary file must be created in dir_ and not in the system temporary directory. A rename is only atomic within one file system, and dir_ can be anywhere. File.createTempFile with dir_ as the directory guarantees a unique name even when many handlers write at once. Each concurrent writer therefore works on its own file, and the later move simply wins. That matches the documented rule that a later message replaces an earlier one, and it no longer mixes bytes. I give the temporary files a leading dot and a ".part" suffix so they are easy to recognise and hidden in most listings.

I also considered keeping PrintStream and calling checkError after the write. That would turn silent failures into reported ones, but the target would still be truncated before the write and still shared between concurrent writers. Writing in place to a FileOutputStream has the same two gaps. Only the temporary file followed by a move addresses all three problems.

A few edge cases need care. A null payload must not create or touch anything. The helper therefore rejects it with an IOException before creating a temporary file, and the handler reports it as before. A target that is an existing directory currently fails, because PrintStream cannot open a directory. Files.move with REPLACE_EXISTING, however, would replace an empty directory. To keep the old outcome I check target.isDirectory() first and throw an IOException, which again gives "Failed to write". The isInside check stays where it is and still runs before anything is written. A name such as "/../../x" is still discarded without touching the disk.

One new limit comes with this approach. If the process is killed in the middle of a write, a ".mr_...part" file can remain in dir_. I prefer that to a truncated file under a real message name, because it is clearly marked as incomplete. I do not add cleanup at startup. Another receiver may probably share the same directory, and deleting its in-progress temporary files would break it.

Beyond the handler, the change touches the imports and the comments. PrintStream is no longer used, so its import goes. FileOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException come in. The file header comment and the comment on ClientHandler now describe saving through a temporary file. The old comment about PrintStream creating or truncating the file becomes false and is rewritten to describe the new rule. Nothing visible to the test harness changes. It starts the class as a separate program through its main method, and main, the arguments, the commands sent and the printed texts all stay as they are.

A test should cover several cases. First, a successful save leaves exactly the payload under the usual name, such as n1_42 for a message without a "file" attribute. Second, a failing save, such as a null payload, leaves an earlier n1_a.txt byte for byte intact and leaves no ".part" file in the directory. Third, two payloads of different lengths sent concurrently to the same name end up as one of the two payloads exactly, never a mixture. Fourth, a "file" attribute that names an existing subdirectory is still reported as a failure, and the subdirectory is not replaced.

@@ -4,8 +4,9 @@
  * random subscription key. run registers a shutdown hook and sends a "do ps add" command, carrying
  * the local address, either over TCP to the -a address or into the -f fifo. It then accepts
  * connections without end, giving each one to a ClientHandler thread that decodes a single message
- * and writes its payload into the directory. The subscription is removed by the shutdown hook or
- * when the accept loop fails.
+ * and writes its payload into the directory through a temporary file that is moved into place only
+ * once it is complete. The subscription is removed by the shutdown hook or when the accept loop
+ * fails.
  */
 package casa.dodwan.run;
 
@@ -20,12 +21,15 @@
 import casa.dodwan.util.DataFormatting;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simple class to collect notifications from the PubSubService using a simple
@@ -80,7 +84,9 @@
    }
 
    /**
-    * Each accepted connection carries exactly one message.
+    * Each accepted connection carries exactly one message. Its payload is saved under the final
+    * name only when it has been written completely; a failed write leaves any earlier file with
+    * the same name untouched.
     */
    private class ClientHandler extends Thread
    {
@@ -169,12 +175,10 @@
                System.out.println( "Discard: invalid file name " + fid );
                return;
             }
-            // PrintStream(File) creates or truncates the file, so a later message with the same
-            // source and name replaces the earlier one.
-            PrintStream stream = new PrintStream( f );
-            stream.write( payload );
-            stream.flush();
-            stream.close();
+            // The payload goes through a temporary file that replaces f only once it is complete,
+            // so a later message with the same source and name replaces the earlier one, while a
+            // failed write leaves the earlier one as it was.
+            writeAtomically( dir_, f, payload );
          } catch ( Exception e )
          {
             System.out.println( "Failed to write " + fid );
@@ -298,6 +302,61 @@
       return path.startsWith( prefix );
    }
 
+   /**
+    * Writes data into target through a temporary file created in dir, which is then moved over
+    * target. Write errors are thrown rather than swallowed, a failed write leaves any previous
+    * content of target untouched, and concurrent writers of the same target never mix their
+    * bytes: the last move wins.
+    */
+   private static void writeAtomically( File dir, File target, byte[] data )
+         throws IOException
+   {
+      if ( data == null )
+      {
+         throw new IOException( "No payload for " + target );
+      }
+      if ( target.isDirectory() )
+      {
+         throw new IOException( target + " is a directory" );
+      }
+
+      // The temporary file lives in dir so that the move stays within one file system.
+      File tmp = File.createTempFile( ".mr_", ".part", dir );
+      boolean moved = false;
+      try
+      {
+         FileOutputStream out = new FileOutputStream( tmp );
+         try
+         {
+            out.write( data );
+            out.flush();
+         } finally
+         {
+            out.close();
+         }
+
+         try
+         {
+            Files.move( tmp.toPath(), target.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE );
+         } catch ( AtomicMoveNotSupportedException e )
+         {
+            // The temporary file is already complete, so a plain move never exposes a partial
+            // payload under the final name.
+            Files.move( tmp.toPath(), target.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING );
+         }
+         moved = true;
+      } finally
+      {
+         if ( !moved )
+         {
+            tmp.delete();
+         }
+      }
+   }
+
    protected void removeSubscription()
    {
       System.out.println( "Removing subscription " + key_ + " for pattern: " + pattern_ );
